The robot template list does not check what it is given. If it is opened without a usable group id, it falls back to -1, lists templates anyway and passes -1 on to the robot-add screen when the user taps one. A template list from the cache or the server may also contain null entries, which reach the adapter unchecked. A tap that delivers no template is forwarded as well. The screen should refuse to open, or close, when there is no real group. It should ignore missing templates and avoid the crash or failed request each of these cases leads to.

Today `onCreate` reads the group id with `getIntExtra(EXTRA_GROUP_ID, -1)`. A comment there says the -1 fallback is passed on unchanged in `onItemClick`. Nothing between those two points looks at the value. A screen started without the extra, or with a bogus id, still builds the list, loads templates and shows the loading indicator when the cache is empty. The problem only shows up once the user picks a template and `GroupRobotAddActivity.create(this, mGroupId, ...)` receives -1. By then the user has done real work for a robot that can never belong to any group. The add screen probably sends that id to the server and gets an error back, or fails in a less obvious way.

`create` has the same gap. It writes whatever `groupId` it gets into the intent. When `showPwd` is true it also writes the id under "conversation_destroy". Two screens start this one: the group information screen passes its `mGroupId` and `mIsPrivate`, and the robot list passes its `mGroupId` and its own safe-password flag. Those ids are probably valid in normal use. If one of those screens ever held its own fallback value, though, this screen would open in a state it cannot complete.

The template data is the second kind of input the screen takes on trust. `initData` gets the cached list from `GroupManager.getInstance().getGroupRobotTemplates()` and the fresh list from the server callback. In both cases the only check is `EmptyUtils.isEmpty`, which looks at the list and not at its entries. A list holding a null entry passes that check and goes straight into `mAdapter.setData`. The adapter probably reads fields of each template when it binds a row, so a null entry would most likely crash during binding. `onItemClick` has the matching weakness: a null `robotTemplate` is forwarded to the add screen as if it were a choice.

I want the group id checked in one place with one rule, so I will add a small static `isValidGroupId` that accepts only ids above zero. Group ids are probably positive server-assigned numbers. -1 is the fallback this class already uses, and 0 is not a plausible id either, so "greater than zero" covers both without guessing at anything else. The -1 literal becomes a named `INVALID_GROUP_ID` constant, so the fallback and the rule read as one idea.

`create` will return without starting anything when the id fails that check. This is the one change a caller can notice: a call with an invalid id now does nothing, where today it opens a screen that can only fail later. Every legitimate call still builds the same intent with the same extras, including "conversation_destroy" when `showPwd` is true. The Javadoc example with 42 stays correct. I will add a sentence to it saying that ids of zero or below open nothing.

The check in `create` is not enough, because the activity can be started by other means, for example when the system restores it or through an intent built elsewhere. So `onCreate` checks as well. Right after reading the extra, it calls `finish()` and returns if the id is not valid. It does this after `super.onCreate()`, so the base class has done its setup. It returns before `initView` and `initData`, so no server request goes out and no loading indicator is shown for a screen that is closing. The dark-style background is skipped too, which does not matter for a finishing activity. The old comment about -1 being passed on unchanged becomes false, and I will replace it with one that explains why the screen closes.

I considered showing a toast before closing, the way the error callback uses `AppToast.toastMsg`. There is no message resource for this case in sight, though, and a hard-coded string would break the file's pattern of using `getString` for user text. The case should only arise from a programming error upstream, so closing quietly is the better fit.

For the template lists I will add a static `filterTemplates` helper. It returns a new list holding only the non-null entries, and an empty list for a null input. Both the cache read and the server result pass through it before the existing `EmptyUtils.isEmpty` check. Filtering, rather than rejecting the whole list, keeps every usable template on screen when one entry is bad. Returning an empty list for null keeps the existing emptiness check and its behaviour meaningful. A cache that yields nothing usable still triggers `showLoading()`. A server result that yields nothing usable still leaves the current list alone. The existing comment in the success callback describes exactly that, so I will widen it to say that a result with no usable templates counts as empty too.

One effect to keep in mind: the adapter now gets a copy rather than the cached list object itself. The copy has the same elements in the same order. If the adapter or the manager mutated that shared list, the two would no longer be linked. Nothing in this class depends on that, and handing a view a private copy is the safer arrangement anyway.

In `onItemClick`, a null template makes the method return without starting anything. I will not repeat the group id check there. `onCreate` finishes before the adapter is created, so no click can arrive on a screen with an invalid id, and a second check would only suggest otherwise.

Some examples, before and after. Starting the screen through `create(ctx, 0, false)` today opens it and puts 0 in the intent. A tap then calls the add screen with group 0 and a false flag. After the change, `create` returns at once and nothing opens. An intent with no EXTRA_GROUP_ID today gives `mGroupId` -1, and the list loads normally. After the change, `isValidGroupId(-1)` is false and the activity finishes before any loading. `create(ctx, 42, true)` behaves exactly as before in both versions.

For the data, take a server response of three templates with a null in the middle. Today `isEmpty` is false, all three go to the adapter, and binding the middle row probably fails. After the change, `filterTemplates` yields the two real templates and the list shows those two. A server response of a single null entry today passes the emptiness check and replaces the cached list. After the change, it filters to an empty list, the check treats it as empty, and the cached templates stay on screen.

Tests should cover these cases. `create` should start nothing for 0 and for a negative id, and for a positive id it should carry the same extras as today. An activity launched without EXTRA_GROUP_ID should be finishing right after `onCreate` and should not have called the template request. Null entries should be dropped from both the cached and the server lists while order is kept. A list made only of nulls should leave the cached data in place. A null template passed to `onItemClick` should start no activity.

@@ -26,11 +26,13 @@
 import im.huoban.ui.group.adapter.GroupRobotTempletListAdapter;
 import im.huoban.widget.toast.AppToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRobotTempletListActivity extends BaseCompatActivity implements GroupRobotTempletListAdapter.OnItemClickListener {
 
     private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    private static final int INVALID_GROUP_ID = -1;
 
     @BindView(R.id.rv_group_robot)
     RecyclerView mRvGroupRobot;
@@ -40,9 +42,13 @@
     /**
      * For example, create(ctx, 42, true) stores 42 under both EXTRA_GROUP_ID and
      * "conversation_destroy" and true under "check_safe_password"; with showPwd false the
-     * "conversation_destroy" extra is left out.
+     * "conversation_destroy" extra is left out. A groupId of zero or below names no group, so
+     * nothing is started for it.
      */
     public static void create(Context context, int groupId, boolean showPwd) {
+        if (!isValidGroupId(groupId)) {
+            return;
+        }
         Intent intent = new Intent(context, GroupRobotTempletListActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra("check_safe_password", showPwd);
@@ -60,9 +66,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Falls back to -1 when the extra is missing, and that value is passed on unchanged in
-        // onItemClick.
-        mGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        // Falls back to INVALID_GROUP_ID when the extra is missing. Without a usable group id no
+        // robot can be added, so the screen closes instead of listing templates that would lead
+        // to a request for a group that does not exist.
+        mGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, INVALID_GROUP_ID);
+        if (!isValidGroupId(mGroupId)) {
+            finish();
+            return;
+        }
         // initView must come first because initData uses mAdapter, which initView creates.
         initView();
         initData();
@@ -89,8 +100,9 @@
     }
 
     private void initData() {
-        // Show cached templates right away, then refresh from the server
-        List<GroupRobotTemplate> robotTemplates = GroupManager.getInstance().getGroupRobotTemplates();
+        // Show cached templates right away, then refresh from the server. Null entries are
+        // dropped so the adapter only ever receives real templates.
+        List<GroupRobotTemplate> robotTemplates = filterTemplates(GroupManager.getInstance().getGroupRobotTemplates());
         // The loading indicator appears only when the cache is empty, yet both callbacks dismiss
         // it whether or not it was shown.
         if (!EmptyUtils.isEmpty(robotTemplates)) {
@@ -103,10 +115,12 @@
             @Override
             public void success(List<GroupRobotTemplate> groupRobotTemplates) {
                 dismissLoading();
-                // A null or empty server result leaves whatever the list already shows, such as
-                // cached templates, in place instead of clearing it.
-                if (!EmptyUtils.isEmpty(groupRobotTemplates)) {
-                    mAdapter.setData(groupRobotTemplates);
+                // A null or empty server result, or one holding only null entries, leaves
+                // whatever the list already shows, such as cached templates, in place instead of
+                // clearing it.
+                List<GroupRobotTemplate> templates = filterTemplates(groupRobotTemplates);
+                if (!EmptyUtils.isEmpty(templates)) {
+                    mAdapter.setData(templates);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -122,7 +136,32 @@
 
     @Override
     public void onItemClick(GroupRobotTemplate robotTemplate) {
+        // A tap that carries no template cannot lead to a robot, so it is ignored.
+        if (robotTemplate == null) {
+            return;
+        }
         // The safe-password flag defaults to false when the activity was started without it.
         GroupRobotAddActivity.create(this, mGroupId, robotTemplate, getIntent().getBooleanExtra("check_safe_password",false));
     }
+
+    private static boolean isValidGroupId(int groupId) {
+        return groupId > 0;
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the list itself is null.
+     */
+    private static List<GroupRobotTemplate> filterTemplates(List<GroupRobotTemplate> templates) {
+        List<GroupRobotTemplate> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (GroupRobotTemplate template : templates) {
+            if (template != null) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
 }
